When saveImage fails, the page gets only a "msg" field. That is display text: some of it is fixed Chinese wording, some comes from an exception or from the image saver. A page that wants to guide the user to settings after a refused permission, but offer a retry after a failed save, has to match on that wording. Each error answer should also carry an "errorType" field with a stable value: INVALID_PARAMS, INVALID_URL, PERMISSION_DENIED, PERMISSION_ERROR or SAVE_FAILED. The existing "msg" texts and the success answer must stay as they are.

The saveImage action has five places that answer with an error: params that do not parse as JSON, a url that fails the check, a denied storage permission, an exception around the permission request, and a failure reported by ImageSaver. All five do the same thing today. They build a WVResult, put one string under "msg" and pass it to callback.error. The native side knows exactly which of the five happened, because each sits in its own branch, but that knowledge is dropped at the moment the answer is built.

What the page receives is therefore only prose. For the denied permission it is the fixed text "请开启存储权限". For a bad url it is "url参数错误: " followed by the url itself. For the permission exception it is "请求存储权限异常: " followed by the exception message, and for the other two it is whatever JSONException or ImageSaver supplies. A page can show any of these, but acting on them means comparing strings that were written for people, and the last two cases have no fixed part to compare at all.

The distinction matters because the sensible reactions differ. After a denial, the useful next step is to send the user to the system settings, and trying again straight away probably leads to the same refusal. After a failed save, a retry is reasonable. Bad params or a bad url are mistakes in the page's own call, and the user can do nothing about them. I want the page to be able to choose between these without reading the message.

The smallest addition that gives it this is a second field next to "msg". I call it "errorType" and give it one upper-case string per branch: INVALID_PARAMS, INVALID_URL, PERMISSION_DENIED, PERMISSION_ERROR and SAVE_FAILED. Putting a code into "msg" itself, as a prefix for example, would need no new field, but pages probably show that text directly, so users would start seeing it. Numbers would also work, but a word explains itself in a page's source and in whatever the page records.

Since all five branches would now repeat the same four steps with two differing strings, I move the steps into one private static method that takes the callback, the type and the message. It has to be reachable from the anonymous Runnable and from the SaveCallback as well as from execute, and a static method of the enclosing class is. The better reason for it is that a branch can no longer answer with a message and forget the type, because the signature asks for both. The five values become private constants beside it, with a remark that pages compare against them, since a later rename would compile cleanly and still break those pages.

Take params of {"url":"photo.png"}. The value is neither http nor https and does not start with "data:", so the present code answers with an error whose only field is "msg", holding "url参数错误: photo.png". With the change the error carries that same "msg" and also "errorType" with INVALID_URL. Params of {} take the same branch, because the missing url becomes an empty string: "msg" is "url参数错误: " with nothing after the space, now accompanied by INVALID_URL. I keep a missing url in that category and do not move it to INVALID_PARAMS, which I reserve for params that fail to parse.

When the user refuses the permission, the page gets "msg" with "请开启存储权限" today and nothing else. Afterwards it gets that text plus PERMISSION_DENIED. The exception branch gets its own value, PERMISSION_ERROR, because there the request itself went wrong and the user may never have been asked. One subtlety is that the catch takes any Exception thrown before execute returns. If the granted task happens to run synchronously, a problem thrown while starting the save would land there too. The present message already calls that a permission problem, so the type agrees with the text and I leave the boundary where it is.

For the ImageSaver failure I pass the reason through untouched and use a single SAVE_FAILED. Splitting it further, into download and write errors for instance, would mean interpreting the reason string, which is the very habit I want to spare the page. A null reason or a null exception message reaches addData exactly as it does now, so the handling of "msg" does not shift there, while "errorType" is always a real string. That makes the new field the more dependable of the two.

Compatibility is simple: the answer gains a field and loses none. A page that reads only "msg" gets the same text through the same callback.error call, the success answer is not involved, and the action still returns true after an error. A page running in an older app version will find no "errorType", so page authors should treat its absence as unknown and fall back to the message. The opening comment says that error paths answer with a "msg" field, which would then be incomplete, so it has to mention the second field as well.

A test should drive each of the five branches with a recording callback and check both fields: the exact type, and the "msg" text as it is today. The pair most worth pinning down is text that is not JSON against {}, since these must give INVALID_PARAMS and INVALID_URL respectively. Another useful check is that a failure reason given to the SaveCallback comes out unchanged under "msg" beside SAVE_FAILED, and that denial and a throwing permission request give different types.

@@ -2,8 +2,9 @@
  * Overrides WindVane's image plugin to handle "saveImage". The URL from the params is checked,
  * storage write permission is requested, and only once it is granted is the image handed to
  * ImageSaver, whose callback reports success or a failure reason. Every error path answers with a
- * "msg" field. Actions other than "saveImage" return false here rather than going to the parent
- * class.
+ * "msg" field, which is text for display, and an "errorType" field, which is a stable value that
+ * the page can branch on. Actions other than "saveImage" return false here rather than going to
+ * the parent class.
  */
 package me.ele.component.webcontainer.plugin;
 
@@ -21,6 +22,30 @@
 
 public class WVImage extends android.taobao.windvane.jsbridge.api.WVImage {
 
+    // Values of the "errorType" field. Pages compare against them, so they must not change.
+
+    // The params are not valid JSON.
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    // The url is missing or of a kind that cannot be saved.
+    private static final String ERROR_INVALID_URL = "INVALID_URL";
+    // The user refused the storage permission.
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    // Requesting the storage permission threw an exception.
+    private static final String ERROR_PERMISSION_ERROR = "PERMISSION_ERROR";
+    // ImageSaver reported a failure.
+    private static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
+
+    private static void answerSaveError(
+            WVCallBackContext callback,
+            String errorType,
+            String msg
+    ) {
+        WVResult result = new WVResult();
+        result.addData("msg", msg);
+        result.addData("errorType", errorType);
+        callback.error(result);
+    }
+
     @Override
     public boolean execute(
             String action,
@@ -33,9 +58,7 @@
                 // A missing "url" becomes "", which the check below rejects.
                 final String url = optJson.optString("url", "");
                 if (TextUtils.isEmpty(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || url.startsWith("data:"))) {
-                    WVResult result = new WVResult();
-                    result.addData("msg", "url参数错误: " + url);
-                    callback.error(result);
+                    answerSaveError(callback, ERROR_INVALID_URL, "url参数错误: " + url);
                 } else {
                     try {
                         // The save runs inside the granted callback, so its result reaches the
@@ -62,9 +85,7 @@
 
                                             @Override
                                             public void onFailure(String reason) {
-                                                WVResult result = new WVResult();
-                                                result.addData("msg", reason);
-                                                callback.error(result);
+                                                answerSaveError(callback, ERROR_SAVE_FAILED, reason);
                                             }
                                         });
                                     }
@@ -72,22 +93,17 @@
                                 .setTaskOnPermissionDenied(new Runnable() {
                                     @Override
                                     public void run() {
-                                        WVResult result = new WVResult();
-                                        result.addData("msg", "请开启存储权限");
-                                        callback.error(result);
+                                        answerSaveError(callback, ERROR_PERMISSION_DENIED, "请开启存储权限");
                                     }
                                 })
                                 .execute();
                     } catch (Exception exception) {
-                        WVResult result = new WVResult();
-                        result.addData("msg", "请求存储权限异常: " + exception.getMessage());
-                        callback.error(result);
+                        answerSaveError(callback, ERROR_PERMISSION_ERROR,
+                                "请求存储权限异常: " + exception.getMessage());
                     }
                 }
             } catch (JSONException e) {
-                WVResult result = new WVResult();
-                result.addData("msg", e.getMessage());
-                callback.error(result);
+                answerSaveError(callback, ERROR_INVALID_PARAMS, e.getMessage());
             }
             // "saveImage" always returns true, whether the request failed or is still pending.
             return true;
